In live mode, tapping the location marker does nothing, even though every fix is requested with its address and location description. Users want to tap the marker and see where the watch was found as readable text, not only as a pin.

The location option sets both setIsNeedAddress(true) and setIsNeedLocationDescribe(true), so the SDK is asked to resolve each fix into text. But onReceiveLocation keeps only latitude and longitude before uploading. Later, locate places the marker and installs an OnMarkerClickListener whose body just returns false. The address the user is paying for in the request is thrown away, and the marker gives no feedback when tapped.

I will keep the address next to the coordinates in a field. The fix reaches the marker in a later callback, after the upload succeeds, so it has to be held somewhere in between, just as latitude and longitude are. getAddrStr is the main text. When it is empty, getLocationDescribe is the fallback, since both were requested. In locate, I take a snapshot of the text when the marker is placed. That way a newer fix arriving before the next upload cannot put a fresh address on an old pin. For the isListSport path, the marker already carries the passed title, so that title is shown instead.

I could use an InfoWindow above the pin instead, but that needs a new view and import. A Toast is already how this activity tells the user things in OnSuccess and OnError, so it fits the file's style. The listener returns true only when it has shown text. When there is no text it still returns false, which keeps today's behaviour for fixes with no address.

Some examples. A fix whose getAddrStr is a street address now gives a short toast with that address on tap, and the click is consumed. Today the same tap returns false and shows nothing. A fix with an empty address but a describe string shows the describe string. A fix with neither, where TextUtils.isEmpty treats a null as empty, returns false exactly as now. A test should check the fallback order and that the snapshot taken at placement time is what the toast shows. It should also check that an empty text leaves the click unconsumed. The comment saying the listener does nothing has to change.

@@ -89,6 +89,8 @@
     //最近一次定位的纬度和经度
     private double latitude;
     private double longitude;
+    //最近一次定位的地址描述，点击标记时显示
+    private String address = "";
 
     private int Type = 0;//0是实时定位界面，1是运动轨迹界面
 
@@ -362,11 +364,18 @@
                 marker.setTitle(title);
             }
         }
+        //标记放置时的地址快照，避免之后的定位改变已放置标记的文字
+        final String markerText = isListSport ? title : address;
         //marker的点击事件
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The listener does nothing and returns false.
+                // Shows the address captured when the marker was placed; with no text the click
+                // is left unconsumed.
+                if (!TextUtils.isEmpty(markerText)) {
+                    Toast.makeText(BaiDuMapActivity.this, markerText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 return false;
             }
         });
@@ -443,6 +452,11 @@
         // These are kept so that OnSuccess can mark the same point once the upload succeeds.
         latitude=location.getLatitude();
         longitude=location.getLongitude();
+        // The address is preferred; the location description is the fallback when it is empty.
+        address=location.getAddrStr();
+        if (TextUtils.isEmpty(address)) {
+            address=location.getLocationDescribe();
+        }
         //上传左表位置信息到服务端0普通数据1运动数据
         outdoorsPresenter.UploadClientInfo(LeftMac,0,location.getLatitude(),location.getLongitude());
     }
